Reordering workspaces in the Manage Workspaces dialog is slow. The only way is to select a workspace and press "Move up" or "Move down" once per step, so taking the last of eight workspaces to the top means seven clicks, with the list rebuilt each time. Because the numbering in the list is what the switch shortcuts use, people reorder often. The list itself should support reordering: drag a workspace to the position where it belongs, or nudge it with Alt+Up / Alt+Down while the list has focus. The same rules and results as the buttons apply.

Today the dialog reorders workspaces in one way only. `moveUpButton` and `moveDownButton` call `moveSelected(-1)` or `moveSelected(+1)`, which hands `manager.moveWorkspace` the selected workspace's scope id and `list.getSelectedIndex() + delta` as the target. If the manager reports that something moved, `refreshList(selected)` rebuilds the model and reselects the same workspace. Each press moves a workspace one slot, so the cost of reordering grows with the distance. The list has no way to take a workspace directly to a chosen position.

This matters more than it might in another list. The header line says the numbers are the switch shortcuts, and the renderer labels each row with `WorkspaceMenu.labelFor(index, value)`. Moving a workspace is therefore how a user gives it a shortcut number. Dragging the row to its place is the natural gesture for that. A keyboard equivalent on the list saves tabbing over to the buttons.

I want the new paths to reuse what already exists and not grow a second reordering mechanism. For keys, `moveSelected(delta)` is already the right operation. I only need to bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map and route both to it. A small `bindReorderKey(keyCode, actionName, delta)` helper keeps the two bindings identical apart from direction. It follows the `AbstractAction` style the constructor already uses for Escape. The buttons disable at the ends of the list, but a key binding cannot be disabled that way. That is fine: the comment in `moveSelected` says `moveWorkspace` clamps the target and returns false when nothing moved. So Alt+Up on the first row simply does nothing and skips the rebuild.

For mouse dragging, Swing's `TransferHandler` with `DropMode.INSERT` is the standard route. A hand-rolled `MouseMotionListener` that tracks press and release rows would also work. But I would have to paint my own insertion marker and handle autoscroll. It would also compete with the existing `MouseAdapter` that treats double clicks as "Switch to". With `setDragEnabled(true)` and insert mode, the list UI draws the drop line between rows and starts a drag only once the mouse has actually moved. A plain double click still reaches `switchSelected()`.

The handler, a private inner class named `ReorderTransferHandler`, keeps a reference to the workspace being dragged, captured in `createTransferable`. The transferable is only a `StringSelection` of the scope name. The drop never reads it and works from the remembered `Workspace` instead. This way no custom flavor is needed, and nothing in the drop depends on how a workspace would serialise. `canImport` accepts only drops onto this list, only as a real drop, and only while a drag from this same list is in progress. A string dragged in from another application is then refused, because `dragged` is null. `exportDone` clears the reference, so a cancelled drag leaves nothing behind. `getSourceActions` reports `MOVE`. The handler does not rely on `exportDone` to remove the element the way a copy-paste handler would, because the model is rebuilt from the manager anyway.

The one subtle part is translating the insert position into the target index that `moveWorkspace` expects. From `moveSelected` I can tell that the manager takes the final index of the workspace in the reordered list, since one step up is simply `selectedIndex - 1`. A `JList.DropLocation` in insert mode reports the gap before which the item goes, counted in the list as it is before the move. When the gap lies after the dragged row, removing that row first shifts everything by one. So the final index is `insertAt - 1` when `insertAt > from`, and `insertAt` otherwise. If that works out equal to `from`, the drop is a no-op, and I return false without touching the manager. That case covers dropping a row into the gap directly above or below itself.

Here is a concrete case with workspaces A, B, C and D in that order. Dragging A (from 0) into the gap between C and D gives `insertAt` 3, so the target is 2. The manager produces B, C, A, D, and A is now labelled as the third workspace. Dragging D (from 3) to the top gives `insertAt` 0 and target 0, so the order becomes D, A, B, C. Today each of those needs two or three button presses with a rebuild after each. Dropping A into gap 0 or gap 1 gives target 0, which equals `from`, so nothing happens. Dropping into the gap after the last row yields `insertAt` equal to `model.size()`, which maps to `size - 1`. That is the last valid index, and `moveWorkspace` would clamp it anyway.

After a successful drop I call `refreshList(moving)`, the same as `moveSelected`. The model is rebuilt from `manager.getWorkspaces()`, and the moved workspace stays selected and scrolled into view. `updateButtons()` then recomputes the edge states, so "Move up" goes grey if the workspace landed at the top. I copy `dragged` into a local before calling the manager. That keeps the refresh safe even if `exportDone` were to run in between.

Moving never changes which workspace is active. That is why the class comment groups it with rename among the actions that keep the dialog open, and dragging belongs in the same group. The dialog does not need disposing. The "(current)" marker stays on the same workspace and only its number changes. I update the class comment to mention dragging. I also extend the header text so users know the list can be dragged. Keyboard users get Alt+Up and Alt+Down mentioned in the same line. Otherwise those bindings would not be discoverable at all.

Enter stays bound to "Switch to" through the default button, and Escape still closes the dialog. Neither Alt+Up nor Alt+Down collides with those. As far as I know the basic list UI does not claim Alt plus the arrow keys, so registering them in the list's own input map should not shadow plain Up and Down selection movement. That still deserves a quick check under the look and feel the application uses.

The new code needs imports for `StringSelection`, `Transferable`, `InputEvent`, `DropMode` and `TransferHandler`, all from the standard library. `WorkspaceMenu` opens the dialog through `WorkspaceDialog.show(frame, manager)`, and that signature and its behaviour are unchanged. No manager methods are added. The drop path uses only `moveWorkspace`, which the buttons already call.

A test should pin down the index translation. With four workspaces, simulate drops at each insert gap for each source row. Check the target handed to `moveWorkspace`, and check that the no-op gaps never reach the manager. A keyboard test should send Alt+Up to the first row and confirm the model order and selection are unchanged. It should then send Alt+Down and confirm the workspace moves one slot and stays selected. A drop carrying a plain string from outside must be rejected by `canImport`.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,11 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * Modal dialog over the shared WorkspaceManager. Actions that make another workspace active close
- * the dialog first; rename, move and closing an inactive workspace keep it open and rebuild the
- * list.
+ * the dialog first; rename, move (by button, Alt+Up/Alt+Down or dragging a row) and closing an
+ * inactive workspace keep it open and rebuild the list.
  */
 public final class WorkspaceDialog {
 
@@ -81,6 +86,16 @@
             }
         });
 
+        // Rows can be dragged to a new position. A drag only starts once the mouse moves, so a
+        // plain double click above still switches.
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new ReorderTransferHandler());
+        // Keyboard reordering on the list itself. The buttons disable at the ends, but these
+        // bindings cannot, so they rely on moveWorkspace ignoring moves past either end.
+        bindReorderKey(KeyEvent.VK_UP, "moveWorkspaceUp", -1);
+        bindReorderKey(KeyEvent.VK_DOWN, "moveWorkspaceDown", +1);
+
         switchButton.addActionListener(event -> switchSelected());
         // The dialog is disposed first because addNewWorkspace also makes the new workspace
         // active, which would leave this list stale.
@@ -124,7 +139,8 @@
         JPanel root = new JPanel(new BorderLayout(12, 12));
         root.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-        root.add(new JLabel("Workspaces are numbered by their order; the numbers are the switch shortcuts."),
+        root.add(new JLabel("<html>Workspaces are numbered by their order; the numbers are the switch shortcuts.<br>"
+                        + "Drag a workspace, or use Alt+Up / Alt+Down, to reorder it.</html>"),
                 BorderLayout.NORTH);
 
         JScrollPane scroll = new JScrollPane(list);
@@ -246,4 +262,77 @@
             refreshList(selected);
         }
     }
+
+    private void bindReorderKey(int keyCode, String actionName, int delta) {
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelected(delta);
+            }
+        });
+    }
+
+    /**
+     * Reorders by dragging a row within the list. The dragged workspace is remembered here rather
+     * than read back from the transferable, so only drags that started in this list are accepted.
+     */
+    private final class ReorderTransferHandler extends TransferHandler {
+
+        private Workspace dragged;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            dragged = list.getSelectedValue();
+            if (dragged == null) {
+                return null;
+            }
+            return new StringSelection(String.valueOf(dragged.getScopeName()));
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return dragged != null
+                    && support.isDrop()
+                    && support.getComponent() == list
+                    && support.getDropLocation() instanceof JList.DropLocation;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Workspace moving = dragged;
+            int from = model.indexOf(moving);
+            int insertAt = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (from < 0 || insertAt < 0) {
+                return false;
+            }
+            // The insert index counts gaps in the list before the move; a gap below the dragged
+            // row shifts up by one once that row is taken out.
+            int target = insertAt > from ? insertAt - 1 : insertAt;
+            if (target == from) {
+                return false;
+            }
+            if (manager.moveWorkspace(moving.getScopeId(), target)) {
+                refreshList(moving);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The model is rebuilt from the manager on a successful drop, so nothing is removed
+            // here.
+            dragged = null;
+        }
+    }
 }
